The weekly recommendation card only ever overwrites its two image-and-title slots; it never empties them. When a recycled holder is bound to a card with a single item, the second slot keeps the previous card's picture and title. Tapping it still opens the previous item. A card with no items keeps both old slots. Slots that have no item in the current card should disappear and be cleared. The panel should keep its size and position, so users never see or tap leftovers from another card.

Today bindItems handles three cases. With a null card or an empty bItems list, the outer condition fails and nothing is touched. With one item, the loop bound `i < 2 && i < items.size()` stops after index 0. With two or more items, both slots are written. The method's own javadoc admits the problem: with one item the second slot keeps what an earlier bind showed, and a null card or empty list leaves every slot unchanged.

This is a view holder, so it gets recycled. The earlier bind is therefore usually a different card. The stale state is more than cosmetic. The loop sets each image's tag to the bound `_B` item, and the click listener registered in the constructor forwards to onClick. That listener probably uses the tag to decide where to navigate. A leftover second image carries the previous card's item in its tag, so tapping it opens content that does not belong to this card.

Concrete example. First the holder binds a card whose bItems hold A (meta "Alpha") and B (meta "Beta"). Then it is reused for a card holding only C (meta "Gamma"). Under the present lines the first slot shows C's image, tag C and "Gamma". The second slot still shows B's image, tag B and "Beta". If the reuse is instead for a card with an empty bItems list, both slots still show A and B with their tags, and the label still reads "本周爆款" from before.

What I want is for every slot to be settled on every bind. A slot with an item is shown and filled, as it is today. A slot without one is hidden, its title text is cleared and its tag is set to null. The fixed label keeps its current rule: it is set only when there are items. I leave that alone because nothing here says what it should read otherwise.

For hiding I choose View.INVISIBLE rather than View.GONE. layoutViews gives the right panel a fixed height of two album heights and makes each image a fixed square. The titles and the second image sit inside a RelativeLayout and are probably positioned relative to the first image or title. GONE would collapse those anchors and could pull the remaining views into odd places. INVISIBLE keeps the geometry exactly as layoutViews set it. It also stops the view from receiving touches, so a hidden image cannot be clicked.

Hiding the whole rightPanel when there are no items is another option the fields suggest. But that panel is the one whose size layoutViews computes, and hiding it as a unit would need its own show path. It would also behave differently from the one-item case. Treating each slot the same way in both cases keeps one rule. Hiding both slots for an empty card gives the same visual result without touching the panel.

To make the per-slot handling uniform, I want the titles indexable the way the images already are. Today the title branch does `if (i == 0) firstTitle... else if (i == 1) secondTitle...` twice, once for the meta case and once for the clearing case. I add a list of the two title views, built in the constructor right after firstTitle and secondTitle are looked up, in the same order as imageViews. The firstTitle and secondTitle fields stay as they are. Other code, such as the generated binding class, may reference the holder's fields, and only a new field is added.

With that list, two small private helpers do the work. One shows slot i by making both its image and its title visible. The other hides slot i: it clears the image's tag, makes the image invisible, clears the title text and makes the title invisible. The showing helper is needed because a slot hidden by an earlier one-item bind must come back when a later two-item card arrives. Without it the second slot would stay invisible forever after the first short card.

The loop changes shape slightly. It now runs over every slot, `i < imageViews.size()`, which is two, the same as the old literal bound. Items beyond the second are still ignored. For an index at or beyond items.size() it hides the slot and continues. Otherwise it shows the slot and then does exactly what it did before: the tag, bindPingbackTag with mBabelStatics, and setImageUrl with item.img. After that it sets the title from the first meta entry or clears it, now through the indexed title. The null-or-empty case becomes an early branch that hides both slots and returns before the label is set. Inverting the outer condition also removes one level of nesting from the body.

I do not call setImageUrl with null or bindPingbackTag with null on hidden slots. Nothing shown here tells me those calls accept null. The stale pingback tag stays on an invisible, unclickable view, and the next real bind of that slot overwrites it as it does today. The block pingback in bindView is sent unconditionally after bindItems, and I keep it that way. isNeedSendCardPingback and onClick are untouched, so the binding class's call to target.onClick(v) still compiles and behaves as before.

Replaying the example under the new lines. A card with A and B shows both slots, visible, with tags A and B and titles "Alpha" and "Beta", and the label "本周爆款". The same holder then bound to the C-only card shows slot 0 with C, tag C and "Gamma". Slot 1 is invisible with a null tag and an empty title, so there is nothing to see or tap. Bound next to an empty list, both slots are invisible with null tags and empty titles, and the label keeps whatever text it had. Bound once more to a two-item card, both slots become visible again and are filled.

Edge cases. An item whose meta list is empty still clears its title, through the same isValidIndex check as before. A card with more than two items behaves exactly as today. A null card now hides both slots instead of doing nothing. That is the intended difference, and the javadoc and the file header comment are updated to say so. The loop comment about index 0 and index 1 is extended to mention the hidden slot.

A test should bind a two-item card and then a one-item card to the same holder. It should assert that the second image and title are INVISIBLE, that the image's tag is null and that the title text is empty. It should then bind a two-item card again and assert both slots are VISIBLE with the new tags. A second case should bind an empty bItems list after a full card and check that both slots are hidden while the label text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two recommended items as square images with titles in a right panel, under a fixed
  * label. layoutViews sizes the panel and images once, from the album height, in the constructor.
- * bindView copies the first two items into the image and title slots. It then sends this card's
- * block pingback, since the card-level pingback is turned off.
+ * bindView copies the first two items into the image and title slots and hides any slot that has
+ * no item, keeping its space so the panel does not shift. It then sends this card's block
+ * pingback, since the card-level pingback is turned off.
  */
 package com.velreren.video.child.card.model;
 
@@ -37,6 +38,7 @@
     TextView weekLabel;
     TextView firstTitle;
     TextView secondTitle;
+    List<TextView> titleViews;
 
     public CardSub591ViewHolder(Context context, View view) {
         super(context, view);
@@ -48,6 +50,9 @@
         weekLabel = (TextView) view.findViewById(R.id.week_label);
         firstTitle = (TextView) view.findViewById(R.id.recommend_title_1);
         secondTitle = (TextView) view.findViewById(R.id.recommend_title_2);
+        titleViews = new ArrayList<>();
+        titleViews.add(firstTitle);
+        titleViews.add(secondTitle);
         for (FrescoImageView imageView : imageViews) {
             imageView.setOnClickListener(this::onClick);
         }
@@ -82,37 +87,63 @@
     }
 
     /**
-     * A null card or empty items leave all slots and the label unchanged; with one item only the
-     * first slot changes, so the second keeps what an earlier bind showed.
+     * Binds up to two items into the image and title slots. A slot with no item to show is hidden
+     * and cleared, so it never keeps what an earlier bind showed. A null card or empty items hide
+     * both slots and leave the label unchanged.
      */
     private void bindItems(Card card) {
-        if (card != null && !ListUtils.isEmpty(card.bItems)) {
-            List<_B> items = card.bItems;
-            _B item;
-            // Binds at most two items; index 0 feeds the first image and firstTitle, index 1 the
-            // second image and secondTitle.
-            for (int i = 0; i < 2 && i < items.size(); i++) {
-                item = items.get(i);
-                imageViews.get(i).setTag(item);
-                imageViews.get(i).bindPingbackTag(item, mBabelStatics);
-                imageViews.get(i).setImageUrl(item.img);//图片
+        if (card == null || ListUtils.isEmpty(card.bItems)) {
+            for (int i = 0; i < imageViews.size(); i++) {
+                hideSlot(i);
+            }
+            return;
+        }
+        List<_B> items = card.bItems;
+        _B item;
+        // Binds at most two items; index 0 feeds the first image and firstTitle, index 1 the
+        // second image and secondTitle. A slot past the last item is hidden instead.
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (i >= items.size()) {
+                hideSlot(i);
+                continue;
+            }
+            item = items.get(i);
+            showSlot(i);
+            imageViews.get(i).setTag(item);
+            imageViews.get(i).bindPingbackTag(item, mBabelStatics);
+            imageViews.get(i).setImageUrl(item.img);//图片
 
-                // A title is set from the item's first meta entry, or cleared when there is none.
-                if (ListUtils.isValidIndex(item.meta, 0)) {
-                    if (i == 0) {
-                        firstTitle.setText(item.meta.get(0).text);
-                    } else if (i == 1) {
-                        secondTitle.setText(item.meta.get(0).text);
-                    }
-                } else if (i == 0) {
-                    firstTitle.setText("");
-                } else if (i == 1) {
-                    secondTitle.setText("");
-                }
+            // A title is set from the item's first meta entry, or cleared when there is none.
+            TextView title = titleViews.get(i);
+            if (ListUtils.isValidIndex(item.meta, 0)) {
+                title.setText(item.meta.get(0).text);
+            } else {
+                title.setText("");
             }
-            // The label text is fixed and set only when there are items.
-            weekLabel.setText("本周爆款");
         }
+        // The label text is fixed and set only when there are items.
+        weekLabel.setText("本周爆款");
+    }
+
+    /**
+     * Makes the image and title of the slot at index visible again after an earlier bind hid them.
+     */
+    private void showSlot(int index) {
+        imageViews.get(index).setVisibility(View.VISIBLE);
+        titleViews.get(index).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the slot at index and drops its item, so no stale picture, title or click target
+     * remains. INVISIBLE keeps the slot's space, so the other views in the panel stay in place.
+     */
+    private void hideSlot(int index) {
+        FrescoImageView imageView = imageViews.get(index);
+        imageView.setTag(null);
+        imageView.setVisibility(View.INVISIBLE);
+        TextView title = titleViews.get(index);
+        title.setText("");
+        title.setVisibility(View.INVISIBLE);
     }
 
     /**
